On the prescription preview, a referral card never puts the doctor's name in any of the texts that `AdapterReferralDoctor` sets. The adapter checks whether `doctor_name` is present, then fills the card identically either way, so a referral to a particular doctor reads the same as one to a speciality in general.

When a referral names a doctor, the speciality text should show that name followed by the speciality, or the name alone if there is no speciality. Referrals without a doctor should read as they do today, and the numbering, instructions and priority should stay unchanged. The patient needs to know whom to see.

`onBindViewHolder` tests `doctor?.doctor_name.isNullOrEmpty()` and then runs the same three assignments in both branches: `speciality?.name` into `textSpeciality`, `instructions` into `textDoctorNotes` and `priorityname` into `textPriority`. The condition has no effect on the card. The code clearly distinguishes a referral to a named doctor from a referral to a speciality, but it drops the distinction before anything reaches a view. The comment at the top of the file even states that the result is the same whether or not a doctor is present.

Merging the two branches into one would remove the duplication but leave the real gap, because the name would still be missing from these texts. I want the condition to do what it was evidently there for. The speciality text is the natural place for the name, since that text already answers the question of where the patient is being sent. Putting the name into `txtReferral` instead would alter the "Referral 1" style heading, which works well as a plain number. An expression in the layout for `textSpeciality` would not help either, because the assignments here run after `executePendingBindings()` and would overwrite it.

I put the choice of text in a small top-level function, `referralTarget`, which takes the doctor name and the speciality name and returns the text to show. It has three outcomes: the speciality alone when there is no doctor name, the doctor name alone when there is no speciality, and otherwise both, joined by a comma and a space. The function needs no view or binding, so a plain unit test can call it. That is why it is `internal` and not private. It adds no title such as "Dr.", because the stored name may already contain one.

Take a referral whose `doctor_name` is "Dr. Example" and whose speciality name is "Cardiology". Today the else branch runs and `textSpeciality` shows "Cardiology"; with the change it shows "Dr. Example, Cardiology". If the same referral has a null speciality, the text is empty today, although the doctor is known, and it becomes "Dr. Example". A referral with a null `doctor` and the speciality "Cardiology" shows "Cardiology" both before and after.

Blank values need some care. Today a name made only of spaces counts as present, which is harmless because both branches agree. Once the name is displayed, the same check would produce a text that starts with spaces and a stray comma. I therefore use `isNullOrBlank()` for both values, so a blank doctor name falls back to the speciality and a blank speciality does not leave a trailing comma after the name. When there is no doctor name, the speciality is returned untouched, including null, which `TextView` still shows as empty.

With the branches gone, `instructions` and `priorityname` are each assigned once, from the same fields as before. I also read the list item into a local `referral` at the start of the binding, so the view model and all the texts visibly come from one object and the repeated indexing disappears. The constructor keeps its single `List<ResultX>` parameter, so `PreviewPrescriptionAdapter`, which passes `details?.referrals!!`, needs no change. The header comment has to change too, because its statement about identical branches becomes false.

A test should pin `referralTarget` for both values present, each one missing, a doctor name of only spaces, and both null, where the result must be null. Two things still have to be checked on the layout. It receives the whole referral as `viewmodel`, so it could already display the doctor name in a view of its own, and then the name would appear twice. The combined text is also longer than the speciality alone, so `textSpeciality` should be allowed to wrap if it is limited to one line.

@@ -1,7 +1,8 @@
 /*
  * Lists referral results, numbering each card from one. After the data binding runs, it copies the
- * speciality name, instructions and priority name into text views. Both branches on the doctor
- * name set the same three fields, so the result is the same whether or not a doctor is present.
+ * instructions and priority name into text views. The speciality view tells whom the patient is
+ * referred to: the doctor name followed by the speciality name when a doctor is named, and the
+ * speciality name alone otherwise.
  * The list is only read, never changed.
  */
 package com.renvitix.ui.home.previewprescription
@@ -16,6 +17,23 @@
 import com.renvitix.databinding.RecyclerviewReferraldoctorPreviewBinding
 import com.renvitix.ui.home.referal.model_ref.ResultX
 import com.renvitix.utils.viewutils.RecyclerViewHolder
+
+/**
+ * Returns the text that tells whom a referral is addressed to.
+ *
+ * A blank name counts as missing, so the text never starts or ends with a stray separator.
+ * Without a doctor name the speciality name is returned as it is, which may be null.
+ */
+internal fun referralTarget(
+    doctorName: CharSequence?,
+    specialityName: CharSequence?
+): CharSequence? {
+    return when {
+        doctorName.isNullOrBlank() -> specialityName
+        specialityName.isNullOrBlank() -> doctorName
+        else -> "$doctorName, $specialityName"
+    }
+}
 
 class AdapterReferralDoctor(
     private val previewPrescriptionResponse: List<ResultX>
@@ -41,7 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder =
             (holder as RecyclerViewHolder<RecyclerviewReferraldoctorPreviewBinding>).binding
-        viewholder.viewmodel = previewPrescriptionResponse[position]
+        val referral = previewPrescriptionResponse[position]
+        viewholder.viewmodel = referral
         // Binding runs first, so the text assignments below override anything the layout sets on
         // these views for this item.
         viewholder.executePendingBindings()
@@ -49,18 +68,11 @@
         // Position is zero-based, so the first card reads "Referral 1" and the third reads
         // "Referral 3".
         viewholder.txtReferral.text = "Referral " + (position + 1)
-        // A missing doctor or doctor_name is treated the same as an empty name, so an item
-        // need not have a doctor.
-        if (previewPrescriptionResponse[position].doctor?.doctor_name.isNullOrEmpty()) {
-            // A null speciality gives null text, which TextView shows as empty.
-            viewholder.textSpeciality.text = previewPrescriptionResponse[position].speciality?.name
-            viewholder.textDoctorNotes.text = previewPrescriptionResponse[position].instructions
-            viewholder.textPriority.text = previewPrescriptionResponse[position].priorityname
-        } else {
-            viewholder.textSpeciality.text = previewPrescriptionResponse[position].speciality?.name
-            viewholder.textDoctorNotes.text = previewPrescriptionResponse[position].instructions
-            viewholder.textPriority.text = previewPrescriptionResponse[position].priorityname
-
-        }
+        // An item need not have a doctor or a speciality. With neither, the text is null, which
+        // TextView shows as empty.
+        viewholder.textSpeciality.text =
+            referralTarget(referral.doctor?.doctor_name, referral.speciality?.name)
+        viewholder.textDoctorNotes.text = referral.instructions
+        viewholder.textPriority.text = referral.priorityname
     }
 }
